The car detail screen is inconsistent about what counts as a voucher confirmation. A screen type name that contains "出门条确认" along with other wording loads the voucher details and shows the voucher time and photo, but the bottom area with the confirm button is then hidden, so the entry cannot be confirmed there. Every entry loaded as a voucher should be treated as one throughout the screen, with the confirm button still offered only for status "3". A voucher that arrives without a status should simply not offer the button, instead of crashing. Warning entries must look as they do today.

The type name from the intent answers one question on this screen, whether the entry is a voucher or a warning, but the code asks it in two different ways. initData uses typeName.contains("出门条确认") to choose between queryConfirmOutVoucherDetails and queryEarlyWarningDetails. getConfirmentranceDetail uses the same contains check to choose between createTime with photoPath and entranceTime with carPhoto. Further down, the same callback switches to typeName.equals("出门条确认") to decide about the bottom area. The two tests agree on the bare name and on names without the phrase, and disagree on everything in between.

Take the type name "出门条确认提醒" with voucher status "3". Under the present lines, contains is true, so the voucher query runs and the voucher time and photo are filled in. Then equals is false, the else branch sets linear to GONE, and the status is never looked at. The user gets a complete voucher with no way to confirm it. Under the new lines the third decision is true as well, linear is left alone, and status "3" makes carOpennote visible. With the plain name "出门条确认" and status "3", both versions show the button.

I have to choose which test is the right one. Tightening the first two to equality would also make the screen consistent, but it would send "出门条确认提醒" to the early-warning query, which changes which request goes out for an entry the screen already loads as a voucher. Two of the three decisions accept extra wording, and one of them is the choice of query, so I read contains as the intent and the equality check as the slip. MyReceiver also opens this screen, so the list is probably not the only source of the type name; whether a push title carries extra wording still has to be checked, but the screen should not depend on that answer.

Changing equals to contains in that one line would cure the symptom, yet it would leave three copies of the literal free to drift apart again. I prefer a small private method, isVoucherType, that holds the phrase once and is asked in all three places. I considered a boolean field set in initData, but it would be a second piece of state derived from typeName, and the check is far too cheap to be worth storing. The method still dereferences typeName without a null check, so the existing requirement that the extra be present is unchanged.

Widening the last test has a consequence. Names that only contain the phrase now reach the voucher status, which they used to skip, and the present getVoucherStatus().equals("3") throws if the status is null. A screen that used to open with a missing button could then crash for such an entry. Putting the literal on the left, as "3".equals(...), makes a null status mean that the entry is not confirmable, which is the cautious reading. The exact name benefits too: a null status there throws today and will now just hide the button.

With the status reduced to one boolean, the inner if and else that only switch carOpennote between VISIBLE and GONE fold into a single setVisibility call. The outer else stays, so a name without the phrase, such as "预警", still hides linear entirely and still loads the early-warning details.

Some comments have to follow the code. The one above the bottom-area check describes the mismatch and the null crash as they stand, and both statements become false. The field comment on typeName and the comment in initData should point to the shared check, so that the next person who needs the distinction finds it.

A test should pin the agreement between the decisions more than any single one. With "出门条确认提醒" it should expect the voucher query, the bottom area left visible, and the button shown for "3" and hidden for another status such as "1". A null status should hide the button without an exception, for both that name and the exact one. A name without the phrase should run the warning query and hide the bottom area whatever the status is.

@@ -77,8 +77,8 @@
      */
     private ConfirmEntranceDTO.ListBean entranceInfo;
     /**
-     * Screen type name from the intent; it sets the header title and picks the voucher or warning
-     * branch in initData and getConfirmentranceDetail.
+     * Screen type name from the intent; it sets the header title, and isVoucherType reads it to
+     * pick the voucher or warning branch.
      */
     private String typeName;
 
@@ -99,14 +99,24 @@
         entranceInfo = (ConfirmEntranceDTO.ListBean) getIntent().getSerializableExtra("confirm_entrance_detail_dto");
         typeName = (String) getIntent().getSerializableExtra("confirm_entrance_detail_type_dto");
         // Both extras must be present, because entranceInfo and typeName are dereferenced with no
-        // null check and a missing one throws NullPointerException. A name containing the literal
-        // "出门条确认" loads voucher details; any other name loads early-warning details, passing the
-        // entry's entrance type name.
-        if (typeName.contains("出门条确认")) {
+        // null check and a missing one throws NullPointerException. A voucher type loads voucher
+        // details; any other type loads early-warning details, passing the entry's entrance type
+        // name.
+        if (isVoucherType()) {
             mPresenter.queryConfirmOutVoucherDetails(entranceInfo.getId());
         } else {
             mPresenter.queryEarlyWarningDetails(entranceInfo.getId(), entranceInfo.getEntranceTypeName());
         }
+    }
+
+    /**
+     * Whether this screen shows a voucher rather than an early warning. Any type name containing
+     * the literal counts, so a name with extra wording is still a voucher. The query, the time and
+     * photo fields and the bottom area all rely on this one check and must not test typeName on
+     * their own.
+     */
+    private boolean isVoucherType() {
+        return typeName.contains("出门条确认");
     }
 
     @Override
@@ -183,7 +193,7 @@
             // Voucher entries show createTime parsed as a long, where a non-numeric value throws
             // NumberFormatException, together with photoPath. Other entries show entranceTime as
             // plain text together with carPhoto.
-            if (typeName.contains("出门条确认")) {
+            if (isVoucherType()) {
                 carTime.setText(DateUtil.formatMDHM(Long.parseLong(confirmentranceDetailDTO.getInfo().getCreateTime())));
 
                 GlideUtil.showImage(this, R.mipmap.entrance_img_default, confirmentranceDetailDTO.getInfo().getPhotoPath(), carImg);
@@ -227,16 +237,12 @@
                 carType.setVisibility(View.GONE);
             }
 
-            // This is exact equality, not the contains check used in initData, so a type name that
-            // only contains the literal hides the bottom area. For a voucher, only status "3"
-            // shows the confirm button, and getVoucherStatus must be non-null or the equals call
-            // throws.
-            if (typeName.equals("出门条确认")) {
-                if (confirmentranceDetailDTO.getInfo().getVoucherStatus().equals("3")) {
-                    carOpennote.setVisibility(View.VISIBLE);
-                } else {
-                    carOpennote.setVisibility(View.GONE);
-                }
+            // The check that picked the query also decides the bottom area, so every entry loaded
+            // as a voucher keeps it. Only status "3" shows the confirm button; any other status,
+            // or a null one, hides it. Early warnings hide the whole area.
+            if (isVoucherType()) {
+                boolean canConfirm = "3".equals(confirmentranceDetailDTO.getInfo().getVoucherStatus());
+                carOpennote.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
             } else {
                 linear.setVisibility(View.GONE);
             }
